Anyone calling checkTimeFlow94 learns which way the clock moved only by reading standard output. Code that wants to act on the outcome needs the result as a value that always agrees with the printed message. Existing calls to checkTimeFlow94 must keep working and printing as today.

checkTimeFlow94 takes a starting reading, compares fresh readings against it and prints one of three messages. It is void, and its own comment admits that the caller cannot find out which branch was taken except by reading the output. The branch is known at the moment of printing and then thrown away, so code wanting to react to a clock set backwards would have to capture standard output and match message text.

I move the check into a public method, reportTimeFlow94, which prints the same messages and returns -1, 0 or 1 for backwards, unchanged and forwards. That is the sign convention of compareTo, so it needs no constants, and the header's statement that the class has no fields stays true. Changing checkTimeFlow94 itself to return int would be shorter, but it could break a subclass that overrides it as void, or code compiled against the current signature. It therefore stays void and delegates. A silent method that only computes the direction is also possible, but calling it next to the printing one would sample the clock separately, and the two answers could disagree. Returning from the branch that prints rules that out.

I keep the clock reads exactly as they are, including the fresh read in the second condition. With a start of 1000 and a first re-read of 990, the present code prints "Time travelling, woo hoo!" and gives nothing back; the new method prints the same line and returns -1. With a start of 1000, then 1000, then 1001, both print "Ok, time still moving forward", and the new method returns 1. If both re-reads are 1000, the result is 0 alongside "Time stood still!".

The header comment says none of the public methods is called from another, which the delegation makes false, so it has to name this exception. Since the readings are live, a test should not expect a particular direction; it should capture standard output and pin down that the returned number matches the single line printed. A second check should confirm that checkTimeFlow94 still prints exactly one of the three messages per call.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing the layout activity_33 when it is
  * created. The other public methods stand alone, and none is called from onCreate or from each
- * other. They print a fixed greeting, return a Date for the current instant, read the system clock
- * twice and report which way it moved, run an empty ten-step loop, or throw a wrapped exception.
+ * other, except that checkTimeFlow94 calls reportTimeFlow94. They print a fixed greeting, return a
+ * Date for the current instant, read the system clock twice and report which way it moved, run an
+ * empty ten-step loop, or throw a wrapped exception.
  * The class has no fields, so no state is shared and the helpers need no particular call order.
  */
 package cn.su.i11;
@@ -458,18 +459,28 @@
     }
 
     /**
-     * Prints one line per call to standard output and returns nothing. The caller cannot find out
-     * which branch was taken except by reading that output.
+     * Prints one line per call to standard output and returns the direction that line reports: -1
+     * if the clock moved backwards, 0 if it stood still, 1 if it moved forward.
+     */
+    public int reportTimeFlow94() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the same line as reportTimeFlow94, for callers that do not need the direction.
      */
     public void checkTimeFlow94() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow94();
     }
 
     /**
